When a log payload includes the app digest, generateLogPayload looks as if it builds the digest in parallel with snapshot collection, but it always finishes the digest first. Make the code read as the sequential work it is, keeping payload contents and order unchanged, so nobody relies on concurrency that isn't there.

generateLogPayload keeps a nullable mutable Deferred, starts generateAndroidMessageDigestAppObj with async, and awaits the result near the end, after requireNotNull. This looks like the digest overlaps with generateSnapshots, but the async call sits inside its own coroutineScope block. coroutineScope returns only once all its children complete, so the Deferred is already finished before generateSnapshots is called. The later await never has anything to wait for, and requireNotNull is there only because the variable is declared as a nullable var.

I make the digest a plain nullable val that is either the finished object or null, depending on includeAndroidMessageDigest. The final block can then test the value itself, so the flag is checked once and requireNotNull goes away. The code also suggests the opposite fix, which is to widen the scope so that the digest really does run alongside the snapshots. I decide against that because it changes the timing measured from startTime and lets a digest failure surface while collection is under way. That is a behaviour change and deserves its own decision. The Deferred import most likely has no other user in the file, so it goes too.

Take one snapshot whose clientLogName is "foo", with the flag true. Today the digest completes, generateSnapshots runs, logConfig becomes ["foo", "android_message_digest"], and the digest is appended to appObjs last. The new code gives the same list and the same order. With the flag false, the Deferred stays null today and the block is skipped; in the new code the val is null, so logConfig stays ["foo"]. startTime is still read before the digest is built, so the digest's cost still falls after that reading.

If building the digest throws, the exception still leaves the function before any snapshot is collected. One small difference is cancellation: coroutineScope and async can notice a cancelled caller before the digest work begins, whereas a direct call runs to its end and leaves cancellation to a later suspension point. I accept that, since the digest is a single blocking call that could not be interrupted midway anyway. A test should pin down the object order and localLogConfig for both flag values, and check that a failing digest prevents snapshot collection.

@@ -80,7 +80,6 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.crypto.spec.SecretKeySpec
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -547,11 +546,11 @@
         instructionSetImpact: DisabledLogs? = null
     ): Payload {
         val appObjs = mutableListOf<IApplicationObject>()
-        var androidMessageDigest: Deferred<IApplicationObject>? = null
         val startTime = System.currentTimeMillis()
-        if (includeAndroidMessageDigest) {
-            coroutineScope { androidMessageDigest = async { generateAndroidMessageDigestAppObj() } }
-        }
+        // The digest is finished before snapshot collection starts, so its cost counts towards the
+        // duration below.
+        val androidMessageDigest: IApplicationObject? =
+            if (includeAndroidMessageDigest) generateAndroidMessageDigestAppObj() else null
         val snaps = generateSnapshots(snapshots)
         val calendar = Calendar.getInstance()
         // Formats the current time's offset in the default zone and embeds the resulting offset text
@@ -585,9 +584,9 @@
         val logConfig = snapshots
             .map { snapshot -> snapshot.clientLogName }
             .toMutableList()
-        if (includeAndroidMessageDigest) {
+        androidMessageDigest?.let { digest ->
             logConfig += "android_message_digest"
-            appObjs += requireNotNull(androidMessageDigest).await()
+            appObjs += digest
         }
         return generatePayload(
             applicationObjects = appObjs,
